Once a game type is chosen, the filtered rows are a snapshot taken at that moment. If the games list is reloaded, the adapter keeps showing the old matches. It shows nothing new of the chosen type, and it can still hand a stale game object to the click listener. The only fix today is to pick the type again. The adapter should remember the chosen type and offer a way to swap in a new list, or to re-run the filter after the list changes in place, so the visible rows always match both the current games and the current choice.

The adapter holds two lists. One is the games list it receives at construction, kept by reference. The other is filteredGames, which it owns. The filtered flag decides which of the two drives getItemCount and onBindViewHolder. filter(String) clears filteredGames, sets the flag when the query is non-empty, and copies every Datum whose gtype contains the query, ignoring case. It then calls notifyDataSetChanged. The query itself is thrown away once the loop ends.

That is the weakness. filteredGames is filled exactly once per call to filter. The fragment builds the adapter around its own items list. It probably refills that list when new data arrives, then notifies the adapter. When it does, getItemCount still reports the size of the old snapshot, and onBindViewHolder still pulls Datum objects from it.

Take games as [Crash, Slot] and filter("cRa"). filteredGames becomes [Crash] and one row shows. Now the list is refilled in place with [Crash, Crash X, Slot] and the adapter is notified. Today one row still shows, bound to the old Crash object, and that object rides on the card's tag into the click listener. Crash X never appears. With the change, re-running the filter over the refilled list gives two rows, Crash and Crash X, both taken from the current list.

The natural fix is to keep the last query in a private field, activeQuery. It is null while the full list is shown. Every time filteredGames is rebuilt, it is rebuilt from that field.

filter(String) keeps its name and signature, because the icon strip calls it with the tapped type. It now stores the query, storing null for a null or empty one, and delegates to one shared routine. That routine is the old try/catch body unchanged in shape. It clears filteredGames, sets filtered to true for a non-empty query before matching, so a query with no matches still shows zero rows, and calls notifyDataSetChanged inside the try. In the catch it clears, turns filtering off and notifies again. One thing is new in the catch: it also resets activeQuery to null. The screen shows the full list after a failure, so the remembered query should not bring back a filter the user no longer sees.

On top of that routine I expose two entry points. setGames(List) replaces the contents of games with the new rows and re-applies the active query. refreshFilter() re-applies the query after the caller has changed games in place. That second path is the one the fragment probably needs, since it owns the list the adapter points at. I also add getActiveFilter() so the fragment can tell whether a type is selected, for example to keep the chosen icon highlighted after a reload.

I considered re-filtering lazily inside getItemCount, or recomputing the filter on every bind. getItemCount runs constantly during layout, though, and rebuilding a list there would fight with RecyclerView's own bookkeeping. I also considered registering an AdapterDataObserver that re-filters whenever the adapter is notified. That would itself call notifyDataSetChanged from inside a change callback, which risks recursion. Explicit entry points keep the order of events obvious.

setGames cannot reassign games, because the field is final and public, and other code may rely on it staying the same object. So it mutates the list. It clears games and adds the new rows, but only when the argument is a different list, because clearing first would destroy the source if the caller passed games itself. A null argument leaves games empty. If the adapter was built with a null list, there is nothing to refill. The routine then behaves as it does today: getItemCount reports zero, and a non-empty query throws inside the loop, which the catch turns into filtering off. Because games is the caller's own list, setGames also changes what the fragment holds. The doc comment has to say so.

To avoid repeating the filtered ternary, I add a small private visibleGames() that returns filteredGames while filtering and games otherwise. getItemCount and onBindViewHolder both use it. getItemCount keeps the null check on games, so a null list still gives zero rows. filteredGames is never null, so dropping that half of the old check changes nothing.

Matching itself stays exactly as it was: gtype lowercased with contains against the lowercased query. I only hoist the query's lowercase out of the loop. A Datum with a null gtype still throws, and the catch still turns filtering off. I leave that behaviour alone, because skipping such rows quietly would change what users see today.

The file header describes filter as the thing that rebuilds filteredGames and sets the flag. That is still true, but it is no longer the whole story, so the header gains a sentence about the remembered query and the reload path. The doc comment on filter keeps its cRa example and gains a note that the query outlives the call.

Edge cases. A query with no matches stays at zero rows after a reload, because the flag is set before matching every time. An empty or null query after a reload still shows the full list. filter("") followed by refreshFilter() shows everything, because activeQuery is null. A failure while matching after a reload drops back to the full list and forgets the query, so a later refreshFilter does not bring back the failed filter.

A test should cover several things. Filter [Crash, Slot] by "cRa", then refill the list in place with [Crash, Crash X, Slot] and call refreshFilter(). getItemCount should be 2, and positions 0 and 1 should bind the new objects. setGames with the adapter's own list must not empty it. A query with no matches must keep zero rows across setGames. A Datum with a null gtype must leave filtered false and getActiveFilter() null. Finally, filter(null) after any of these must restore the full count.

@@ -2,7 +2,9 @@
  * Shows game tiles in a RecyclerView and narrows them by game type. The filtered flag selects
  * whether the full games list or filteredGames drives both getItemCount and onBindViewHolder, and
  * filter rebuilds filteredGames and sets the flag. Each bind sizes the card to half the screen
- * width and builds the image URL from the theme's bucket URL. It loads that image with Glide
+ * width and builds the image URL from the theme's bucket URL. The last query given to filter is
+ * remembered, so setGames and refreshFilter narrow a reloaded list the same way instead of leaving
+ * filteredGames holding rows from the previous list. It loads that image with Glide
  * behind a shimmer placeholder and a cross-fade, then tags the card with its Datum for the shared
  * click listener.
  */
@@ -44,6 +46,9 @@
     public final Context context;
     public final View.OnClickListener clickListener;
     public final ArrayList filteredGames = new ArrayList<>();
+    // The query last passed to filter, kept so a reload of games is narrowed the same way; null
+    // while the full list is shown.
+    private String activeQuery;
 
     public FantasyGamesAdapter(Context context, ArrayList list, View.OnClickListener onClickListener) {
         this.context = context;
@@ -53,7 +58,13 @@
 
     @Override
     public final int getItemCount() {
-        return this.filtered ? (this.filteredGames == null ? 0 : this.filteredGames.size()) : (this.games == null ? 0 : this.games.size());
+        List visible = visibleGames();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /** The list that drives the rows: filteredGames while filtering, otherwise games. */
+    private List visibleGames() {
+        return this.filtered ? this.filteredGames : this.games;
     }
 
     @Override
@@ -64,7 +75,7 @@
     @Override
     public final void onBindViewHolder(RowHolder rowHolder, int i) {
         GameViewHolder gameViewHolder = (GameViewHolder) rowHolder;
-        FantasyGamesData.Datum datum = (FantasyGamesData.Datum) (this.filtered ? filteredGames : this.games).get(gameViewHolder.getAdapterPosition());
+        FantasyGamesData.Datum datum = (FantasyGamesData.Datum) visibleGames().get(gameViewHolder.getAdapterPosition());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gameViewHolder.cardView.getLayoutParams();
         layoutParams.width = ToastUtils.displayMetrics.widthPixels / 2;
         // A 600:320 card at half screen width: a 1080 px screen gives width 540 and height 540 *
@@ -109,18 +120,52 @@
 
     /**
      * Case-insensitive substring match on gtype: the query cRa keeps a Datum whose gtype is Crash.
-     * A null or empty query turns filtering off and shows the full list.
+     * A null or empty query turns filtering off and shows the full list. The query is remembered
+     * and applied again by setGames and refreshFilter.
      */
     public final void filter(String str) {
+        this.activeQuery = TextUtils.isEmpty(str) ? null : str;
+        applyFilterAndNotify();
+    }
+
+    /**
+     * Replaces the contents of games with newGames and narrows them by the remembered query.
+     * games is the list the adapter was built with, so the caller's list changes too. A null
+     * newGames leaves it empty.
+     */
+    public final void setGames(List newGames) {
+        // Clearing first would empty the source when the caller passes games itself.
+        if (this.games != null && newGames != this.games) {
+            this.games.clear();
+            if (newGames != null) {
+                this.games.addAll(newGames);
+            }
+        }
+        applyFilterAndNotify();
+    }
+
+    /** Narrows games again by the remembered query after the caller changed that list in place. */
+    public final void refreshFilter() {
+        applyFilterAndNotify();
+    }
+
+    /** The query the rows are narrowed by, or null while the full list is shown. */
+    public final String getActiveFilter() {
+        return this.activeQuery;
+    }
+
+    private void applyFilterAndNotify() {
         try {
             filteredGames.clear();
-            if (!TextUtils.isEmpty(str)) {
+            String query = this.activeQuery;
+            if (!TextUtils.isEmpty(query)) {
                 // Set before matching, so a query with no matches shows zero rows rather than the
                 // full list.
                 this.filtered = true;
+                String needle = query.toLowerCase();
                 // An exception while matching jumps to the catch, which turns filtering off.
                 for (FantasyGamesData.Datum datum : (List<FantasyGamesData.Datum>) this.games) {
-                    if (datum.gtype.toLowerCase().contains(str.toLowerCase())) {
+                    if (datum.gtype.toLowerCase().contains(needle)) {
                         filteredGames.add(datum);
                     }
                 }
@@ -132,6 +177,8 @@
             exception.printStackTrace();
             filteredGames.clear();
             this.filtered = false;
+            // The full list is on screen now, so a later reload must not bring the query back.
+            this.activeQuery = null;
             notifyDataSetChanged();
         }
     }
